The menu click handler decides which item types skip the login check in a roundabout way. The two login-free types launch their screens inside a first if/else chain and set a flag. Execution then runs through a second chain that, by design, matches none of its branches. The html launch code is also written twice, and the item is fetched from the list again for each data lookup. Adding or moving a type means touching both chains and keeping the flag in step. I want the handler reorganised so that the login-free types are declared in one place, each type's launch exists once, and the click report stays separate. What users see must not change.

Today onItemClick does everything in one long method. It first maps the list position to a menuItems index and reads the item's type. Then a first if/else chain handles "nologinhtml" and "bbsthread". Each of those launches its screen on the spot and sets flag to false. Every other type lands in the final else, which sets flag to true. After that, the login check runs only when flag is set. A second chain then starts from a fresh Intent and covers the favourite types, "html", "thread", "bbsnotice", "friend", "atten" and "skintest". Last comes the click report.

The awkward part is that the code's own comment has to explain it: after a nologinhtml or bbsthread launch, the second chain matches none of its types. So the question "does this type need login?" is answered implicitly, by which chain a type sits in plus a boolean threaded between them. The list of login-free types is not written down anywhere as a list. To move a type from one group to the other, a maintainer has to move its branch across chains and trust that the flag still lines up.

There is also straight duplication. The nologinhtml branch and the html branch both cast the item's "data" value to ActivityDataModel. Both put "detail" as html_url and "name" as title, and both set the class to HtmlActivity. Both re-read the item with menuItems.get(position), even though the same object already sits in the local item. The bbsthread branch does the same re-read inline.

My plan is a set of login-free type names held in a static final field, NO_LOGIN_TYPES, built from "nologinhtml" and "bbsthread". onItemClick then shrinks to its real decisions. It maps the position, reads item and type, and runs the login check unless the set contains the type, returning early when needsLogin says so. Then it calls openScreen(item, type) and reportClick(item). openScreen holds one if/else chain over every known type, with the two formerly early branches at its front. Since each type now appears in exactly one branch, the comment about a chain matching nothing can go, along with the flag local.

I considered keeping the login decision inside the branches, for example by having each branch call a login helper before launching. That spreads the same check over seven places and makes it easy to forget one. The current code already treats unknown types as needing login, and a membership test on a small set expresses exactly that rule: anything not listed must log in. I also considered a map from type to activity class. The branches are not uniform, though: skintest chooses its class from a stored result, favourites add fav_type, and html and bbsthread read the data object. A map would just push that variety into special cases.

For the html duplication, I add buildHtmlIntent(item). It reads the data object, fills html_url and title, sets the class against fragment.currentFragment.getActivity() as both existing branches do, and returns the Intent. It does not start it, because the two branches start from different places. nologinhtml calls fragment.currentFragment.getActivity().startActivity, while html calls fragment.getActivity().startActivity. I keep each caller's own start call so that which activity launches the screen stays as it is. A small static getData(item) does the cast of the "data" value, and the bbsthread branch uses it too in place of the nested cast through menuItems.get(position).

Swapping menuItems.get(position) for item is safe within a single tap. item was read from the same list at the same index a few lines earlier, and nothing in between touches the list, so the lookup gives the same object. It also means openScreen no longer needs position at all, which keeps its signature to the item and its type.

The click report moves into a static reportClick(item) with its condition unchanged. It still requires ValueUtils.toInt of "count" above zero and an act_id that does not equal the empty string, and it still submits actuserclickact with the act_id through a plain RequestCallback. Its comment said the report covers types "no branch above matched". I reword that to refer to types openScreen did not match, since the branches now live in another method. The header comment at the top of the class also named the two login-free types as prose; I point it at the set so the two cannot drift apart silently.

Ordering must stay as it was. For a login-free type, the old code launched first and then skipped the check, and the new code skips the check and then launches. No other work falls between, so the effect is the same. For any other type, both versions check login before any launch or report, and return before both when needsLogin is true. In every path that gets past the check, the report still follows the launch.

Take an item of type "bbsthread" whose data "detail" is "42", with count "3" and act_id "7". Today the first chain opens BBSThreadDetailActivity with tid 42 and sets flag false. The login check is skipped, the second chain matches nothing, and actuserclickact goes out with act_id "7". In the new code the set contains "bbsthread", so the check is skipped. openScreen's bbsthread branch opens the same screen with tid 42, and reportClick sends the same request.

Now take an item of type "shop", a type no branch knows, with count "3". Today it falls into the final else, flag becomes true, and the login check runs. If the user is logged in, the second chain matches nothing and the report is sent. In the new code "shop" is not in the set, so the login check runs, and openScreen's chain matches nothing. reportClick still sends the report. With count "0" both versions send nothing. If needsLogin returns true, both versions return before any screen or report.

Edge cases carry over unchanged. A missing "type" still throws at the toString call before anything happens. An html or nologinhtml item without "detail" or "name" still fails at toString, now inside buildHtmlIntent. The "skintest" branch keeps its own Intent, its stored-result check and its fragment.startActivity call untouched, and so do the favourite, thread, bbsnotice, friend and atten branches. The Intent created at the top of openScreen goes unused by the nologinhtml branch. That is harmless, because the old second chain also created one for every type.

Outside this class nothing changes. The fragment builds the listener with new MenuItemClickListener(this) and keeps it in a field, and the constructor and onItemClick signature stay as they are. The new members are private, and the set is a private constant. The java.util imports grow by Arrays, HashSet and Set for the field.

A test should pin down the login split. With needsLogin forced true, tapping "nologinhtml" and "bbsthread" items must still start HtmlActivity and BBSThreadDetailActivity, while "html", "used", "skintest" and an unknown type start nothing and send no report. With login satisfied, each known type should start exactly one activity with the same extras as before: html_url and title for both html kinds, tid for bbsthread, fav_type for favourites, and skin_test when a result is stored. An unknown type with a positive count and an act_id should send actuserclickact and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a menu row into a screen launch chosen by the item's "type" value. Afterwards it
- * reports the click to the server when the item carries a count and an act_id. The types
- * "nologinhtml" and "bbsthread" open without a login check; every other type must pass
- * Cosmeapp.needsLogin() first. Items come from the static menuItems list, which the fragment fills
- * from UserCenterHolder.
+ * reports the click to the server when the item carries a count and an act_id. The types listed in
+ * NO_LOGIN_TYPES ("nologinhtml" and "bbsthread") open without a login check; every other type must
+ * pass Cosmeapp.needsLogin() first. Items come from the static menuItems list, which the fragment
+ * fills from UserCenterHolder.
  */
 package com.zaltano.princessmakeup.classes.user.fragment;
 
@@ -28,12 +28,18 @@
 import com.zaltano.princessmakeup.helpers.ValueUtils;
 import com.zaltano.princessmakeup.storage.prefs.SkinTestPrefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class MenuItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+
+    // Item types that open their screen without passing Cosmeapp.needsLogin() first.
+    private static final Set<String> NO_LOGIN_TYPES = new HashSet<String>(Arrays.asList("nologinhtml", "bbsthread"));
 
     final UserCenterV4Fragment fragment;
 
@@ -46,7 +52,6 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        boolean flag;
         // list positions include the header views
         position -= fragment.listView.getHeaderViewsCount();
         // With one header view, a tap at list position 3 maps to menuItems index 2. A tap on the
@@ -59,34 +64,10 @@
         // Every item must carry a type value, because toString is called on it without a null
         // check.
         String type = item.getValue("type").toString();
-        if (type.equals("nologinhtml"))
-        {
-            Intent intent = new Intent();
-            // The data object's "detail" value goes out as html_url and its "name" as the title
-            // for HtmlActivity.
-            ActivityDataModel data = (ActivityDataModel)((ActivityModel)UserCenterV4Fragment.menuItems.get(position)).getValue("data");
-            intent.putExtra("html_url", data.getValue("detail").toString());
-            intent.putExtra("title", data.getValue("name").toString());
-            intent.setClass(fragment.currentFragment.getActivity(), HtmlActivity.class);
-            fragment.currentFragment.getActivity().startActivity(intent);
-            flag = false;
-        } else
-        if (type.equals("bbsthread"))
-        {
-            Intent intent = new Intent();
-            // For a forum thread, "detail" is converted to an int and passed as tid.
-            intent.putExtra("tid", ValueUtils.toInt(((ActivityDataModel)((ActivityModel)UserCenterV4Fragment.menuItems.get(position)).getValue("data")).getValue("detail")));
-            intent.setClass(fragment.currentFragment.getActivity(), BBSThreadDetailActivity.class);
-            fragment.currentFragment.getActivity().startActivity(intent);
-            flag = false;
-        } else
-        {
-            // Every other type, including unknown ones, goes through the login check below.
-            flag = true;
-        }
+        // Every type outside NO_LOGIN_TYPES, including unknown ones, must pass the login check.
         // When needsLogin returns true, the method returns before any screen opens or any click is
         // reported.
-        if (flag)
+        if (!NO_LOGIN_TYPES.contains(type))
         {
             Cosmeapp.getInstance();
             if (Cosmeapp.needsLogin())
@@ -94,9 +75,26 @@
                 return;
             }
         }
-        // After a nologinhtml or bbsthread launch, this chain matches none of its types. No second
-        // screen opens, and only the click report may follow.
+        openScreen(item, type);
+        reportClick(item);
+    }
+
+    // Starts the screen for one item type. Each type matches at most one branch; a type that no
+    // branch matches opens nothing.
+    private void openScreen(ActivityModel item, String type)
+    {
         Intent intent = new Intent();
+        if (type.equals("nologinhtml"))
+        {
+            fragment.currentFragment.getActivity().startActivity(buildHtmlIntent(item));
+        } else
+        if (type.equals("bbsthread"))
+        {
+            // For a forum thread, "detail" is converted to an int and passed as tid.
+            intent.putExtra("tid", ValueUtils.toInt(getData(item).getValue("detail")));
+            intent.setClass(fragment.currentFragment.getActivity(), BBSThreadDetailActivity.class);
+            fragment.currentFragment.getActivity().startActivity(intent);
+        } else
         // Both favourite kinds open the same screen and are told apart by the fav_type extra.
         if (type.equals("used") || type.equals("want"))
         {
@@ -106,11 +104,7 @@
         } else
         if (type.equals("html"))
         {
-            ActivityDataModel data = (ActivityDataModel)((ActivityModel)UserCenterV4Fragment.menuItems.get(position)).getValue("data");
-            intent.putExtra("html_url", data.getValue("detail").toString());
-            intent.putExtra("title", data.getValue("name").toString());
-            intent.setClass(fragment.currentFragment.getActivity(), HtmlActivity.class);
-            fragment.getActivity().startActivity(intent);
+            fragment.getActivity().startActivity(buildHtmlIntent(item));
         } else
         if (type.equals("thread"))
         {
@@ -147,10 +141,32 @@
             skinTestIntent.setClass(fragment.getActivity(), activityClass);
             fragment.startActivity(skinTestIntent);
         }
-        // The report goes out for every type, including those no branch above matched, when count
-        // is above zero and act_id is not an empty string. For example, count "3" with an act_id
-        // sends actuserclickact, while count "0" sends nothing. The plain RequestCallback adds no
-        // result handling here.
+    }
+
+    // Reads the "data" object that html and forum thread items carry.
+    private static ActivityDataModel getData(ActivityModel item)
+    {
+        return (ActivityDataModel)item.getValue("data");
+    }
+
+    // The data object's "detail" value goes out as html_url and its "name" as the title for
+    // HtmlActivity. Both "nologinhtml" and "html" items open through this intent.
+    private Intent buildHtmlIntent(ActivityModel item)
+    {
+        ActivityDataModel data = getData(item);
+        Intent intent = new Intent();
+        intent.putExtra("html_url", data.getValue("detail").toString());
+        intent.putExtra("title", data.getValue("name").toString());
+        intent.setClass(fragment.currentFragment.getActivity(), HtmlActivity.class);
+        return intent;
+    }
+
+    // The report goes out for every type, including those openScreen did not match, when count is
+    // above zero and act_id is not an empty string. For example, count "3" with an act_id sends
+    // actuserclickact, while count "0" sends nothing. The plain RequestCallback adds no result
+    // handling here.
+    private static void reportClick(ActivityModel item)
+    {
         if (ValueUtils.toInt(item.getValue("count")) > 0 && !item.getValue("act_id").equals(""))
         {
             Map map = new HashMap();
